The face alarm detail view can only switch its picture progress indicators one at a time. A presenter that starts over with another alarm has to name all four, and forgetting one leaves a stale spinner on screen. The view contract should offer a single operation that shows or hides all of them together, while existing view implementations keep compiling and the individual setters stay available.

The view contract has four separate progress setters: showotherAlarmProgress, showCatchProgressAlarmProgress, showControlProgressAlarmProgress and showPanoramaAlarmProgress. Three take a single boolean and the panorama one also takes an int, described as an Android visibility constant. Nothing ties them together, so a caller that wants the whole screen busy or idle has to know the full set and repeat it. The presenter implements onNewIntent, so the screen can be handed a different alarm while it is alive, and that is probably where all four need to be put into a known state.

I want the grouping to live in the contract, because that is where the set of indicators is defined. A private helper in the presenter would work, but whoever adds a fifth indicator to the view would have no hint that the helper needs it too. An abstract method is the other obvious choice, yet it would break every class that implements the view until each one supplied a body, and each body would be the same four calls. A default method avoids both problems: the fragment that implements the view inherits it and can still override it. This does need Java 8 language level in the module, which I have to check in the build setup.

The awkward part is the panorama int. I could fix it to a visibility constant derived from the boolean, but that would decide for callers how the two arguments relate, and the contract says nothing about that. So the new showAllAlarmProgress takes the int as well and hands it on untouched. Hiding everything today takes four calls, the last being showPanoramaAlarmProgress(8, false) if the caller uses View.GONE. With the new method, showAllAlarmProgress(8, false) makes those same four calls, with false for each indicator and 8 for the panorama. Likewise showAllAlarmProgress(0, true) passes true to all four and 0 to the panorama. A mixed pair such as 8 and true is forwarded as it is, not corrected.

Two comments need attention. The one on showPanoramaAlarmProgress says it differs from the other progress setters in taking more than a boolean, which stops being true once the combined method also takes an int, so I narrow it to the setters for a single indicator. The header describes the view as exposing setters only, so it should mention the combined operation.

A test should use a small recording implementation of the view and check that each of the four setters is called exactly once with the given boolean, and that the panorama setter receives the int unchanged, for both true and false. A plain mock of the interface is a trap here, since mocking libraries usually stub default methods and the body would never run. The presenter does not use the new method yet; adopting it there is a separate step, so nothing on screen changes until then.

@@ -1,6 +1,7 @@
 /*
  * Defines the contracts between the face alarm detail screen and its presenter. The view interface
- * exposes setters for alarm data, images, progress indicators and the alarm-enable toggle. The
+ * exposes setters for alarm data, images, progress indicators and the alarm-enable toggle, plus
+ * one operation with a body of its own that switches all progress indicators together. The
  * presenter interface receives user actions and alarm identifiers and drives the view. The model
  * interface declares no members, so its implementations carry no behaviour.
  */
@@ -36,10 +37,25 @@
         void showCatchProgressAlarmProgress(boolean visible);
         void showControlProgressAlarmProgress(boolean visible);
         /**
-         * Takes both an Android visibility constant and a boolean, unlike the other progress
-         * setters, which take only a boolean.
+         * Takes both an Android visibility constant and a boolean, unlike the setters for the
+         * other single progress indicators, which take only a boolean.
          */
         void showPanoramaAlarmProgress(int visibility, boolean visible);
+        /**
+         * Shows or hides all four alarm progress indicators together, for example before the
+         * screen switches to another alarm. An indicator added to this view belongs in here too.
+         *
+         * The two arguments are not checked against each other; they are handed on as given.
+         *
+         * @param panoramaVisibility first argument for showPanoramaAlarmProgress
+         * @param visible            boolean argument for each of the four progress setters
+         */
+        default void showAllAlarmProgress(int panoramaVisibility, boolean visible) {
+            showotherAlarmProgress(visible);
+            showCatchProgressAlarmProgress(visible);
+            showControlProgressAlarmProgress(visible);
+            showPanoramaAlarmProgress(panoramaVisibility, visible);
+        }
         void showCompareAlarmPicLeft(String url, boolean visible);
         void showCompareAlarmPicRight(String url, boolean visible);
     }
